Filters can only be replaced or read as a whole list, and that list is null until something fills it. Code that wants to add or drop one filter on a reporting task must handle the null case itself. Make adding and removing single filters possible.

The filters field may be null, and getFilters hands it out as it is, with a comment saying so. A caller who wants one more filter on fresh parameters therefore has to check for null, build a list and hand it back. This is a common state: the client/server serializer calls setFilter(null) on the parameters it fills. The only place that builds a list for it here is the restore loop, which creates an ArrayList on the first filter child and then appends the child's value.

I want that create-on-first-use step in an addFilter method, with a matching removeFilter, and the restore loop calling addFilter so the rule exists once. Initialising the field to an empty list would look simpler, but it would change what getFilters returns when nothing is set, and a documented null should stay null. For the same reason removeFilter does nothing on a null list instead of creating one.

Repeated values need a decision. The restore loop keeps them today, so addFilter must not drop duplicates, or a restored task could come back with fewer filters. removeFilter takes out the first match only, and leaves an empty list once the last entry goes. The serializer tests for null or size zero together, so that state is fine there. Both methods work on the list held in the field, so a list a caller supplied is changed in place and has to be modifiable; I say so in the comment. The getFilters comment also has to mention added filters.

With filters null, getFilters().add("a") throws a NullPointerException now; addFilter("a") gives a list holding "a", and removeFilter("a") then leaves it empty. Restoring two children that both hold "x" gives "x", "x" before and after. A test should pin down those two cases, removal on a null list leaving getFilters null, and a restore without filter children still giving null.

@@ -120,12 +120,9 @@
     // A filters list is created only when at least one filter child exists, so a memento without
     // filters leaves the field null; restored entries are appended to any list already present.
     for (MementoInterface childMemento : memento.getChildren(ATTRIBUTE_FILTER)) {
-      if (this.filters == null) {
-        this.filters = new ArrayList<String>();
-      }
       // Each filter child stores its value under the same ATTRIBUTE_FILTER key as its child name;
       // a missing value becomes an empty string.
-      this.filters.add(childMemento.getString(ATTRIBUTE_FILTER, ""));
+      addFilter(childMemento.getString(ATTRIBUTE_FILTER, ""));
     }
     // Dashboard, source and compare fall back to their current values, but user id and location
     // fall back to fixed defaults: an empty string and "<unknown>".
@@ -250,7 +247,24 @@
     return this.compare;
   }
 
-  // Returns null when no filters were ever set or restored.
+  // Appends to the list held in the field, creating it on first use. Repeated values are kept,
+  // as restored filters come through here too. A list passed to setFilter is changed in place,
+  // so it has to be modifiable.
+  public void addFilter(String filter) {
+    if (this.filters == null) {
+      this.filters = new ArrayList<String>();
+    }
+    this.filters.add(filter);
+  }
+
+  // Drops the first matching entry only; does nothing when there is no filter list.
+  public void removeFilter(String filter) {
+    if (this.filters != null) {
+      this.filters.remove(filter);
+    }
+  }
+
+  // Returns null when no filters were ever set, added or restored.
   public List<String> getFilters() {
     return this.filters;
   }
